The archive-processing endpoint forwards requests to the worker even when the form data is clearly wrong. A token that matches no user still goes through, with no username and a user id of 0. A month such as "13", or an empty month, still produces a numeric period and is processed. The request should be refused up front with an error result when the token has no user, when the month is not a number from 1 to 12, or when the year is not four digits. This stops bad periods and anonymous runs from reaching processing. Valid requests must behave exactly as they do now.

Today `procesar` reads the `anio`, `mes`, `tipo` and `token` fields and resolves the token through `getUser`. It then builds two period representations: `periodoFormat`, month first and padded when the month is exactly one character, and `periodo`, year first and untouched. The only check on the period is `Integer.parseInt(periodo)`. If that parse fails, the method returns `ResultadoInsert(1, "ERROR", e.toString())`. Anything that parses is handed straight to `WorkerProcesos` together with `p_user` and `p_user_id`.

There are two gaps. The first is in `getUser`. It only assigns `p_user_id` and `p_user` inside the loop over rows, so a token that matches nothing leaves them at their starting values. On a fresh instance those are 0 and null, and the worker is still built with them. Nothing in `procesar` notices that the lookup came back empty.

The second gap is that "parses as an int" is a much weaker condition than "is a real period". With `anio` "2023" and `mes` "13", `periodo` is "202313" and parses fine. `periodoFormat` becomes "132023", and the worker receives month "13". With `mes` empty, `periodo` is just "2023", which also parses. The length test `mesp.length() == 1` is false, so `periodoFormat` is "2023" and the month passed on is "". A four-character year is not enforced either: "202" with month "1" gives 2021 and goes through.

The parse does already guarantee something useful. It runs on the untrimmed concatenation, and the month sits at the end of that string, so after a successful parse the month can only be digits (possibly none), or, when the year is empty, a sign followed by digits. The year can only be an optional sign followed by digits, and no spaces remain in either field. The new checks therefore run on the raw `getValue()` strings, just as the parse does. They don't need to worry about whitespace.

I want one small private helper, `validarPeriodo`, that takes the raw month and year. It returns null when both are acceptable, or a message describing the first problem. The month must match one or two digits and, once parsed, lie between 1 and 12. The year must be exactly four digits. Returning a message instead of throwing fits how `procesar` already reports failures: it never lets period problems escape as exceptions, and it wraps everything in a `ResultadoInsert` with code 1 and "ERROR". The helper's message simply goes in the third slot, where `e.toString()` goes today.

I could fold the range check into the existing parse try block, or tighten the parse itself by trimming and padding `periodo`. I don't want either. Padding `periodo` would change `intPeriodo` for single-digit months from 20237 to 202307, and the worker probably stores or compares that value. That is a behaviour change nobody asked for. Keeping the parse exactly as it is, with validation afterwards, leaves every valid request producing the same `intPeriodo`, `periodoFormat` and trimmed month as before. The validation only ever turns a request that would have been processed into an error result.

For the user lookup, I add a boolean flag next to the user fields. `getUser` resets it to false at the start and sets it true inside the loop whenever a row is read. A flag is more explicit than inferring "not found" from `p_user == null`, because a real row could conceivably carry an empty or odd username. The reset matters because `getUser` writes instance fields, so stale state from an earlier call should not count as a match. The Javadoc on `getUser` describes the no-row case, so it needs to mention that the flag stays false there.

Ordering needs care. `getUser` must still run before the worker is built, and it stays where it is. The new user check goes right after it, before the period is even looked at. So a request with an unknown token and a garbage period now reports the missing user rather than the parse error. I accept that, because the token is the more fundamental problem. The period parse keeps its place and its `e.toString()` message, so unparseable periods report exactly what they report now. The range validation comes after the parse and before the worker is constructed. `SQLException` from `getUser` still propagates as before, since the new check runs only after `getUser` returns.

The class header comment lists the outcomes: code 0 on success, code 1 when the period does not parse or the worker throws. It becomes incomplete, so I extend it to cover the unknown token and the out-of-range month or year. The comment on the parse itself stays true as written.

Concretely, with token resolving to a user, `anio` "2023" and `mes` "13": the current code calls the worker with `intPeriodo` 202313. The new code returns code 1, "ERROR", "Mes fuera de rango (1-12): 13". With `mes` "" it returns "Mes invalido: " instead of running the worker with period 2023. With `mes` "7" and `anio` "2023", both versions call the worker with 20237, "072023", "7" and "2023". With a token that matches no row, the new code returns "ERROR" with a message saying no user exists for the token, where the current code would call the worker with a null user and id 0.

Tests should cover each of these. Month 0, 12, 13, the empty string and "007" should be tried, along with a three- and a five-digit year. A token with no row should be tried too. A valid single-digit month should be checked to still reach the worker with unchanged arguments. It is also worth asserting that an unparseable period such as "2023" with " 7" still yields the `NumberFormatException` text, proving the parse path is untouched.

@@ -4,8 +4,10 @@
  * period and a zero-padded period string, then passes these and the file id to
  * WorkerProcesos.procesar. Each outcome is wrapped in a ResultadoInsert: code 0 with "Ok" and the
  * worker's text on success, or code 1 with "ERROR" and the exception text when the period does not
- * parse or the worker throws. getUser has to run before the worker is built, because it fills the
- * user fields that are passed in.
+ * parse or the worker throws. Code 1 with "ERROR" and a descriptive message is also returned,
+ * without calling the worker, when the token matches no user, when the month is not a number from
+ * 1 to 12, or when the year is not exactly four digits. getUser has to run before the worker is
+ * built, because it fills the user fields that are passed in.
  */
 package proceso;
 
@@ -29,6 +31,7 @@
     private String tipo;
     private String p_user;
     private int p_user_id;
+    private boolean userEncontrado = false;
     
     public ProcArchivo (FormDataMultiPart p_req, long p_archi){
         this.req = p_req;
@@ -36,11 +39,13 @@
     }
     
     /**
-     * Looks up the user row for the token and stores its ID and USERNAME. With several rows the
-     * last one wins; with none, the fields keep their earlier values (0 and null on a fresh
-     * instance). The connection is closed in finally even when the query throws.
+     * Looks up the user row for the token and stores its ID and USERNAME, marking userEncontrado
+     * when at least one row is read. With several rows the last one wins; with none, the fields
+     * keep their earlier values (0 and null on a fresh instance) and userEncontrado stays false.
+     * The connection is closed in finally even when the query throws.
      */
     private void getUser(String p_token) throws SQLException{
+        userEncontrado = false;
         conn conexion = new conn();
         try {
             String query = "SELECT ID, USERNAME, FTRANSACCION FROM TBCP_USUARIO WHERE TOKEN =  ?";
@@ -48,12 +53,36 @@
             for (int i = 0; rs.size() > i; i++) {
                 p_user_id = Integer.parseInt(rs.get(i).get("ID").toString());
                 p_user = rs.get(i).get("USERNAME").toString();
+                userEncontrado = true;
             }
         } finally {
             conexion.ConnectionClose();
         }
     }
   
+    /**
+     * Checks that the month is one or two digits with a value from 1 to 12 and that the year is
+     * exactly four digits. Returns null when both are valid, or a message describing the first
+     * problem found.
+     */
+    private String validarPeriodo(String p_mes, String p_anio)
+    {
+        if(!p_mes.matches("\\d{1,2}"))
+        {
+            return "Mes invalido: " + p_mes;
+        }
+        int numMes = Integer.parseInt(p_mes);
+        if(numMes < 1 || numMes > 12)
+        {
+            return "Mes fuera de rango (1-12): " + p_mes;
+        }
+        if(!p_anio.matches("\\d{4}"))
+        {
+            return "Anio invalido: " + p_anio;
+        }
+        return null;
+    }
+    
     public ResultadoInsert procesar() throws SQLException
     {
         FormDataBodyPart anio  = req.getField("anio");
@@ -63,6 +92,10 @@
         FormDataBodyPart token = req.getField("token");
         this.tipo = tp.getValue();
         getUser(token.getValue());
+        if(!userEncontrado)
+        {
+            return new ResultadoInsert(1, "ERROR", "No existe un usuario para el token indicado");
+        }
         String mesp = mes.getValue();
         // Month followed by year, both trimmed; the next step replaces this with a padded form
         // when the month is a single character, so "7" becomes "07" ahead of the year.
@@ -95,6 +128,14 @@
             return new ResultadoInsert(1, "ERROR", e.toString());
         }
         
+        // A period that parses can still be meaningless (month 13, empty month, short year), so
+        // both parts are checked before the worker is built.
+        String errorPeriodo = validarPeriodo(mes.getValue(), anio.getValue());
+        if(errorPeriodo != null)
+        {
+            return new ResultadoInsert(1, "ERROR", errorPeriodo);
+        }
+        
         try
         {
             WorkerProcesos WN = new WorkerProcesos(intPeriodo,this.p_user,this.archi,
